settle gives up silently after its 300 rounds, so a job that never finishes lets a test go on and assert against a half-done state. The failure then shows up somewhere unrelated. settle should fail clearly when the job manager never goes idle, and its worker thread should be shut down even when a round throws.

Today settle loops at most 300 times. It counts a round as quiet only when the running set is empty and jm.count reports 0, and it stops after 4 quiet rounds in a row. The loop condition is `i < 300 && quiet < 4`, and nothing after the loop checks why it ended. A run that used all 300 rounds looks exactly like one that went quiet. Take a job whose onDone never fires. Its id stays in running, every round resets quiet to 0, and after about 7.5 s settle returns normally. The test then reads result codes, preferences or rows that the job was still meant to write. Separately, ex.shutdown() is a plain statement after the loop. If ex.submit(jm::count).get() throws, the executor is never shut down. That makes false the comment claiming no worker thread outlives settle.

I move quiet out of the for header so it is still in scope after the loop. I wrap the loop in try/finally so shutdown always runs. After the final idleMainLooper, I assert that quiet reached 4, with a message that includes the ids still in running. I considered a counter of rounds used, but quiet already records exactly what matters. I also considered a longer wait, but that would only hide the same problem for longer. The assertion comes after the last idle, so main-thread work posted after the final check still runs first, as it does now. JUnit's assertTrue is already imported.

Other test classes call settle too. Any of them that currently runs out the rounds will now fail. That is the point of the change, because those runs were already checking an unfinished state. The running set is concurrent, so building the message from it on the test thread is safe. The comment about the round budget and the class header both have to say that running out of rounds now fails.

In the usual case, four quiet rounds give quiet = 4, the loop stops and the assertion passes, with the same timing as before. With a stuck job, quiet is 0 after round 300 and settle now fails with "job manager not idle after 300 rounds, running ids [id]" instead of returning.

@@ -1,8 +1,9 @@
 /*
  * Drives Activity_Connections under Robolectric. Each test seeds mounted storage, a media index
  * and one photo, stores a connect-to-storage request in My_Preferences, starts the activity, and
- * waits with settle until the job manager is idle. It then presses buttons through the data
- * bindings of the shown dialog and of its child dialogs, each found by fragment tag. Results are
+ * waits with settle until the job manager is idle; settle fails the test if it never goes idle.
+ * It then presses buttons through the data bindings of the shown dialog and of its child dialogs,
+ * each found by fragment tag. Results are
  * checked through the activity's result code, the preference, and rows read straight from the
  * database by rows and sourceRows. The static running set and watched manager are shared by every
  * call to settle, so the job callback is added only once per job manager.
@@ -65,17 +66,24 @@
         // Runs at most 300 rounds with a 25 ms sleep in each, about 7.5 s plus looper work. It
         // stops once 4 rounds in a row see no running job id and a job count of 0. Any busy round
         // resets quiet to 0; for example, quiet at 3 followed by a newly added job goes back to 0.
-        for (int i = 0, quiet = 0; i < 300 && quiet < 4; i++) {
-            ShadowLooper.idleMainLooper();
-            // The count is asked on the single worker thread and awaited with get, so each round
-            // waits for its answer before deciding.
-            quiet = running.isEmpty() && ex.submit(jm::count).get() == 0 ? quiet + 1 : 0;
-            Thread.sleep(25);
-        }
-        // The executor is shut down on every call, so no worker thread outlives settle.
-        ex.shutdown();
+        // If the rounds run out before that, settle fails below instead of returning.
+        int quiet = 0;
+        try {
+            for (int i = 0; i < 300 && quiet < 4; i++) {
+                ShadowLooper.idleMainLooper();
+                // The count is asked on the single worker thread and awaited with get, so each round
+                // waits for its answer before deciding.
+                quiet = running.isEmpty() && ex.submit(jm::count).get() == 0 ? quiet + 1 : 0;
+                Thread.sleep(25);
+            }
+        } finally {
+            // The executor is shut down on every call, even when a round throws, so no worker
+            // thread outlives settle.
+            ex.shutdown();
+        }
         // A last idle runs main-thread work posted after the final quiet check.
         ShadowLooper.idleMainLooper();
+        assertTrue("job manager not idle after 300 rounds, running ids " + running, quiet >= 4);
     }
 
     /**
